Filling a frame with element indices can hang or produce nonsense for small or bad element counts. With a single element kind, any column or row of three filled cells makes the generator loop forever. An element count of 0 loops forever at the first cell, and a negative count yields values like -1 that read as empty cells. Selection should never hang: it should avoid runs of three where possible and accept one only when no other choice exists. Element counts below 1 should be rejected the same way an illegal frame is: a message and a null result.

Today getEleLayout only validates the frame through isIllegal. It hands ele_number straight to the four-argument getRandomEleIndex, which delegates to the five-argument overload with ele_number itself as the excluded value. That overload draws one index through getRandomEleIndexExceptWrongIndex and reads the two cells above and the two cells to the left. If the draw completes either run, it calls itself again with the drawn value as the new wrong_index. Only one value is ever excluded per call, and the retry is unbounded recursion over random draws.

This works for three or more kinds, because some value always passes both checks. It breaks as soon as the set of acceptable values is empty or the count makes no sense. Take ele_number 1 and the frame {{1},{1},{1}}. Rows 0 and 1 both get 0, since the only possible draw is 0 and no run of two sits above them yet. At row 2 the draw is 0 and the above pair is 0 and 0, so the method recurses with wrong_index 0. getRandomEleIndexExceptWrongIndex(1, 0) then spins in its while loop forever, because every draw of (int)(Math.random() * 1) is 0.

For ele_number 2 the code has a hand-written escape. When both runs exist and hold different values, it returns the first draw unchecked. That covers the one dead end two kinds can reach, but one kind has no such escape.

A count of 0 is worse. The very first cell calls getRandomEleIndexExceptWrongIndex(0, 0), every draw is 0, and the loop never ends. A negative count such as -3 does not hang. Instead, (int)(Math.random() * -3) yields 0, -1 or -2, so the grid ends up holding -1, which the class documents as an empty cell, and -2, which getEleIndexByPos uses for off-grid positions. The javadoc on getEleLayout already says ele_number > 0, but nothing enforces it.

I want selection to work from the allowed set directly rather than by guessing and retrying. getRandomEleIndex will read the four neighbours exactly as now, with the same positions and the same getEleIndexByPos. It reduces each pair to a single forbidden value: the shared value if both cells are equal, otherwise -1. An above pair of 3 and 3 forbids 3. An above pair of 3 and 4 forbids nothing. Two off-grid cells both return -2, so the pair forbids -2, which no draw can produce. Two empty cells forbid -1, which is equally harmless.

The two forbidden values then go to getRandomEleIndexExceptWrongIndex. It now takes both and builds the array of indices from 0 to ele_number - 1 that match neither. It picks one position uniformly with getRandomEleIndexByEleNumber(candidate_count). There are no loops over draws and no recursion, so each cell costs one pass over at most ele_number values and one random number.

When the candidate array comes out empty, every index would complete a run, and the method draws uniformly from all indices. This happens with one kind whenever a run exists, and with two kinds whose runs meet at the cell with different values. A run of three is then unavoidable, and any choice is as good as another. This fallback covers the ele_number == 2 case the old special branch handled, so that branch goes away. It also covers ele_number == 1, which had no branch. For two kinds with runs 0,0 above and 1,1 to the left, the old code returned a uniform draw of 0 or 1, and the new code does the same. Behaviour in that case does not change; it just falls out of the general rule.

I considered keeping the retry structure and adding an ele_number == 1 branch next to the existing one. But that patches symptoms one count at a time, and the recursion still excludes only the last drawn value, ping-ponging between the above and left values until chance settles it. Computing the candidate set makes the "no valid choice" condition explicit. It also answers the question the current special case is trying to answer: it treats an empty candidate set as the dead end, whatever the count.

For three or more kinds I expect the output distribution to stay the same. The old rejection scheme treats all acceptable values symmetrically, so it ends up uniform over them. The new code is uniform over the candidate array by construction. A grid built with 5 kinds still has every value in 0..4 and never has three equal cells in a row or column.

The five-argument overload of getRandomEleIndex becomes unused. It is private, and the retry logic it holds is exactly what is being replaced, so it goes. getRandomEleIndexExceptWrongIndex is also private. Its signature changes from one wrong index to two, and since its only caller is the rewritten getRandomEleIndex, nothing else is affected. getRandomEleIndexByEleNumber keeps its body. It is now also used to pick a position among candidate_count entries, so its comment should say so. The truncation argument still holds for any positive bound, and candidate_count is positive whenever it is used.

For the count, getEleLayout gains an else-if after the frame check. When ele_number <= 0 it prints 元素个数非法 and leaves ele_layout null, matching how an illegal frame is reported. The frame check comes first, so an illegal frame still prints the same frame message. The existing test that passes {{1, 2}} with 5 still gets null, and calls with a legal frame and 5 still get a filled grid. The comment explaining why ele_layout stays null must mention the count too. The header comment describes the recursive redraw and the fill order, so it needs rewriting to describe the candidate draw and the fallback. The javadoc of getRandomEleIndex only mentions the cells above and carries an odd example. I will replace it with one that states both directions and the fallback.

Edge cases: frame cells marked 0 still produce -1 and never enter selection. Neighbours that are -1 because the frame was 0 there never forbid a real index, so a gap breaks a run as before. A 1×1 frame reads four off-grid neighbours, gets -2 and -2, forbids nothing, and picks from all values. ele_number of 1 now fills every open cell with 0 and terminates. The candidate array is allocated per cell with length ele_number, which is positive by then because of the new check in getEleLayout.

A test should pin down the following. First, a 3×3 all-ones frame with ele_number 1 returns a grid of zeros rather than hanging, ideally under a timeout. Second, ele_number 0 and -3 with a legal frame return null. Third, with ele_number 3 or more, across repeated runs on a 9×9 frame, no row or column holds three equal adjacent values and every value stays within 0..ele_number - 1. Fourth, frames with 0 cells still get -1 exactly where the frame has 0.

@@ -2,9 +2,12 @@
  * Fills an element grid from a 0/1 frame grid: cells marked 0 become -1, and cells marked 1 get a
  * random element index. Where it can, the index is chosen so that it does not extend a pair of
  * equal values directly above, or directly to the left, into three. getEleLayout checks the frame
- * with isIllegal, then fills cells row by row, left to right, through getRandomEleIndex. That
- * method reads four neighbours via getEleIndexByPos and draws again on a clash, so the fill order
- * matters: only cells already written are inspected.
+ * with isIllegal and rejects an element count below 1, then fills cells row by row, left to right,
+ * through getRandomEleIndex. That method reads four neighbours via getEleIndexByPos, works out
+ * which values would complete a run, and draws once from the values that remain, so the fill
+ * order matters: only cells already written are inspected. When every value would complete a run
+ * (possible with one or two element kinds), it draws from all values instead, since a run of three
+ * cannot be avoided there.
  */
 package com.telrinia.util;
 
@@ -38,11 +41,13 @@
 	 * 根据框架布局获取元素布局，可生成的元素个数,ele_number > 0
 	 */
 	public static int[][] getEleLayout(int[][] frame_layout, int ele_number) {
-		// Stays null for an illegal frame, so callers get null instead of a grid; main checks for
-		// this.
+		// Stays null for an illegal frame or an element count below 1, so callers get null instead
+		// of a grid; main checks for this.
 		int[][] ele_layout = null;
 		if (isIllegal(frame_layout)) {
 			System.out.println("框架布局非法");
+		} else if (ele_number <= 0) {
+			System.out.println("元素个数非法");
 		} else {
 			int length_ele = frame_layout.length;
 			// Width is taken from row 0; isIllegal has already rejected rows of differing length.
@@ -65,55 +70,52 @@
 	}
 
 	/**
-	 * 获取随机的元素索引，在上面的两个的元素不同。如:<br>
-	 * [y y x _ _] <br>
-	 * [_ _ _ x] <br>
-	 * 产生除y外的元素索引
+	 * 获取随机的元素索引，不与上面两个相同的元素或左边两个相同的元素连成三个。如:<br>
+	 * 上面两个为 y, y 时，产生除y外的元素索引<br>
+	 * 左边两个为 x, x 时，产生除x外的元素索引<br>
+	 * 若所有元素索引都会连成三个(元素个数为1或2时可能发生)，则从全部元素索引中随机产生
 	 */
 	private static int getRandomEleIndex(int ele_row, int ele_col, int[][] ele_layout, int ele_number) {
-		// Excluding ele_number excludes nothing, because random indices only range from 0 to
-		// ele_number - 1.
-		return getRandomEleIndex(ele_row, ele_col, ele_layout, ele_number, ele_number);
-	}
-
-	private static int getRandomEleIndex(int ele_row, int ele_col, int[][] ele_layout, int ele_number, int wrong_index) {
-		int ele_index = getRandomEleIndexExceptWrongIndex(ele_number, wrong_index);
 		int ele_i_wrong_1 = getEleIndexByPos(ele_row - 1, ele_col, ele_layout);
 		int ele_i_wrong_2 = getEleIndexByPos(ele_row - 2, ele_col, ele_layout);
 		int ele_l_wrong_1 = getEleIndexByPos(ele_row, ele_col - 1, ele_layout);
 		int ele_l_wrong_2 = getEleIndexByPos(ele_row, ele_col - 2, ele_layout);
-		// With two element kinds, runs of both kinds above and to the left leave no valid choice.
-		if (ele_number == 2 && ele_i_wrong_1 == ele_i_wrong_2 && ele_l_wrong_1 == ele_l_wrong_2 && ele_i_wrong_1 >= 0
-				&& ele_l_wrong_1 >= 0 && ele_i_wrong_1 != ele_l_wrong_1) {
-			return ele_index;
-		}
-		// Example: the two cells above hold 3 and 3 and the draw is 3, so it recurses with 3
-		// excluded. The retry checks both runs again, so it repeats until neither run is matched.
-		// Neighbours holding -1 or -2 never match, since a drawn index is at least 0.
-		if (ele_i_wrong_1 == ele_i_wrong_2 && ele_i_wrong_1 == ele_index) {
-			ele_index = getRandomEleIndex(ele_row, ele_col, ele_layout, ele_number, ele_index);
-		} else if (ele_l_wrong_1 == ele_l_wrong_2 && ele_l_wrong_1 == ele_index) {
-			ele_index = getRandomEleIndex(ele_row, ele_col, ele_layout, ele_number, ele_index);
-		}
-		return ele_index;
+		// A pair only forbids a value when both cells hold the same one. Example: the two cells
+		// above hold 3 and 3, so 3 is forbidden; 3 and 4 forbid nothing. Pairs of -1 (empty) or
+		// -2 (off the grid) forbid a value that is never drawn, so they exclude nothing.
+		int wrong_above = ele_i_wrong_1 == ele_i_wrong_2 ? ele_i_wrong_1 : -1;
+		int wrong_left = ele_l_wrong_1 == ele_l_wrong_2 ? ele_l_wrong_1 : -1;
+		return getRandomEleIndexExceptWrongIndex(ele_number, wrong_above, wrong_left);
 	}
 
 	/**
-	 * 获取除错误索引外的随机索引
+	 * 获取除两个错误索引外的随机索引，每个候选索引的概率相同；若没有候选索引，则从全部索引中随机产生
 	 */
-	private static int getRandomEleIndexExceptWrongIndex(int ele_number, int wrong_index) {
-		int ele_index = getRandomEleIndexByEleNumber(ele_number);
-		while (ele_index == wrong_index) {
-			ele_index = getRandomEleIndexByEleNumber(ele_number);
+	private static int getRandomEleIndexExceptWrongIndex(int ele_number, int wrong_index_1, int wrong_index_2) {
+		// Collect every index that matches neither wrong index; wrong indices outside 0 to
+		// ele_number - 1 never match, so they exclude nothing.
+		int[] candidates = new int[ele_number];
+		int candidate_count = 0;
+		for (int i = 0; i < ele_number; i++) {
+			if (i != wrong_index_1 && i != wrong_index_2) {
+				candidates[candidate_count] = i;
+				candidate_count++;
+			}
 		}
-		return ele_index;
+		// With one kind, or two kinds whose runs above and to the left differ, every index
+		// completes a run; a run of three cannot be avoided, so any index is acceptable.
+		if (candidate_count == 0) {
+			return getRandomEleIndexByEleNumber(ele_number);
+		}
+		return candidates[getRandomEleIndexByEleNumber(candidate_count)];
 	}
 
 	/**
-	 * 根据元素个数返回随机的索引
+	 * 根据元素个数返回随机的索引，也用于在候选索引中随机选取位置
 	 */
 	private static int getRandomEleIndexByEleNumber(int ele_number) {
-		// Math.random is in [0, 1), so truncating the product gives 0 to ele_number - 1.
+		// Math.random is in [0, 1), so truncating the product gives 0 to ele_number - 1 for any
+		// ele_number > 0.
 		return (int) (Math.random() * ele_number);
 	}
 
